The promotion screen decides for its callers when the VPN notice appears. It is offered only once loading has finished, so someone whose VPN may be slowing the load sees nothing but the loading view. The promotion state is also rendered alongside the notice, before the user has responded to it.

Let the code that creates this content choose between today's behaviour, showing the notice during loading as well, and withholding the promotion state until the notice is accepted. Callers that choose nothing must keep today's behaviour.

Each run that is not skipped through composer.D() chooses between two branches by whether promotionViewModel.isLoading() is true. If it is, only the loading view is built. If it is not, the other branch reads vpnNoticeAccepted(), calls NoticeForTurnOffVpnDialog while that flag is false, and then calls PromotionStateScreen. The notice therefore belongs to the loaded case, and nothing a caller passes in can change that.

That placement has two consequences. The first is that the advice to turn off a VPN arrives only after loading is over, although loading is probably the network step that a VPN disturbs most. The second is that PromotionStateScreen is called whether or not the notice is open, as the present comment says, so whatever that screen starts can begin before the user has answered. Neither is wrong for every use of the screen, which is why I want a choice and not a new fixed order.

Two inputs show the present behaviour. With isLoading true and vpnNoticeAccepted false, the notice flag is not even read and only the loading view appears. With isLoading false and vpnNoticeAccepted false, the notice is called first and PromotionStateScreen follows in the same run. Once vpnNoticeAccepted is true, the second case leaves just PromotionStateScreen.

I add a fourth constructor parameter, noticeTiming, with three values. AFTER_LOADING is the default and stands for what happens now. WHILE_LOADING makes the notice due during loading as well as afterwards. BEFORE_STATE keeps the notice after loading but holds PromotionStateScreen back while the notice is open. Because the parameter comes last and has a default, a construction with the existing three arguments still compiles and selects AFTER_LOADING.

Two Boolean parameters would also work, but they would allow a fourth combination, notice during loading plus a withheld state, that nobody needs yet. They would also read poorly at a call site next to an Int and a KycStatus. An enum gives each policy a name and lets the two rules, isDue and holdsState, sit beside the values they interpret. The rules are plain functions of Booleans, so they can be checked without a composer.

For WHILE_LOADING, the obvious step is to copy the notice block into the loading branch. I decide against it, because the dialog would then be emitted from two different places, and the end of loading would probably discard one instance and create another in front of the user. Emitting the notice once, ahead of the choice between the branches, keeps it in the same position when loading turns false. It also keeps today's order, with the notice before PromotionStateScreen.

With the new code, isLoading true and vpnNoticeAccepted false still gives only the loading view under AFTER_LOADING and BEFORE_STATE, since isDue returns false for both. Under WHILE_LOADING the same input gives the notice and then the loading view. With isLoading false and vpnNoticeAccepted false, AFTER_LOADING and WHILE_LOADING give the notice followed by PromotionStateScreen, while BEFORE_STATE gives the notice alone. When vpnNoticeAccepted becomes true, all three give PromotionStateScreen without the notice.

The composer calls need care. The notice sits between composer.e(-2128124274) and a composer.N call, and I move that pair together into a private helper, so the loaded branch loses one of each and keeps its own outer pair. The helper runs only when the notice is due, so under the default the notice flag stays unread during loading, exactly as now. The condition around PromotionStateScreen encloses only that call, so the outer composer.N runs even when the state is held back.

BEFORE_STATE would be dangerous if a user could close the notice without the flag changing, because the screen would then stay empty. The existing comment says that both NoticeButtonAction and NoticeForTurnOffVpnDialogDismissAction set vpnNoticeAccepted to true, so accepting and dismissing both release the state screen. That comment now carries more weight, and I keep it next to the read it describes. Any further way of closing the dialog that may be added later would have to set the same flag.

Some comments have to follow the code. The file header says that both flags are read each time invoke runs and ties the notice to the non-loading case, and the comment on PromotionStateScreen says it runs regardless of the notice. Each needs the new conditions. The note on the early exit through composer.D() should also mention the notice, because the notice no longer belongs to either branch and is still skipped on that path.

Tests should pin the default first: a content built with three arguments must show the same views in the same order for all four combinations of the two flags. For WHILE_LOADING, the important case is loading turning false while the notice is open, where the dialog should remain and the state should appear after it. For BEFORE_STATE, PromotionStateScreen must not be called until vpnNoticeAccepted is true, and must then receive the captured state and step. Small checks of isDue and holdsState can cover the remaining combinations cheaply. Whether any existing creator of this content should opt in is a separate decision that still has to be made.

@@ -1,10 +1,11 @@
 /*
  * Renders the promotion screen body for the captured PromotionFragment, choosing on every call
  * between a loading view and the promotion state view. Both the loading flag and the VPN notice
- * flag come from promotionViewModel, read through b0_2.k0 each time invoke runs. In the loading
- * case a layout node is set up step by step and filled with DotsLoading. Otherwise the VPN notice
- * may come first, followed by PromotionStateScreen, which receives the captured $currentState and
- * $currentStep.
+ * flag come from promotionViewModel, read through b0_2.k0. The loading flag is read on every call
+ * that is not skipped, the notice flag only when noticeTiming makes the notice due. A due notice
+ * comes first, ahead of either view. In the loading case a layout node is set up step by step and
+ * filled with DotsLoading. Otherwise PromotionStateScreen follows, which receives the captured
+ * $currentState and $currentStep, unless noticeTiming holds it back until the notice is accepted.
  */
 package com.melnodex.melnodex.ui.promotion
 
@@ -31,15 +32,39 @@
     final val `this$0`: PromotionFragment,
     final val `$currentState`: Int,
     final val `$currentStep`: KycStatus,
+    final val noticeTiming: NoticeTiming = NoticeTiming.AFTER_LOADING,
 ) : Function2<d_2, Int, Unit> {
+
+    // When the VPN notice appears, relative to the loading view and the promotion state view.
+    enum class NoticeTiming {
+        // Only once loading is over, together with the promotion state.
+        AFTER_LOADING,
+
+        // During loading as well as afterwards, together with whichever view is shown.
+        WHILE_LOADING,
+
+        // Only once loading is over, with the promotion state held back until it is accepted.
+        BEFORE_STATE;
+
+        fun isDue(loading: Boolean): Boolean = !loading || this == WHILE_LOADING
+
+        fun holdsState(noticeOpen: Boolean): Boolean = noticeOpen && this == BEFORE_STATE
+    }
 
     override fun invoke(composer: d_2, v: Int) {
         // When v masked with 11 equals 2 and composer.u() returns true, only composer.D() runs and
-        // neither branch is emitted; v of 2 or 6 can take this path, v of 3 cannot.
+        // neither the notice nor a branch is emitted; v of 2 or 6 can take this path, v of 3 cannot.
         if ((v and 11) == 2 && composer.u()) {
             composer.D()
         } else {
-            if (b0_2.k0(this.`this$0`.promotionViewModel.isLoading(), composer).value) {
+            val loading: Boolean = b0_2.k0(this.`this$0`.promotionViewModel.isLoading(), composer).value
+            // The notice is emitted ahead of both branches, so that an open dialog keeps its place
+            // when loading ends.
+            var noticeOpen = false
+            if (this.noticeTiming.isDue(loading)) {
+                noticeOpen = this.emitVpnNotice(composer)
+            }
+            if (loading) {
                 // در حال بارگذاری: نمایش DotsLoading در وسط صفحه
                 composer.e(-2128124597)
                 val modifier: f2.d_2 = SizeKt.f(f2.d_2)
@@ -83,19 +108,29 @@
                 composer.N()
                 composer.N()
             } else {
-                // اعلان VPN (تا زمانی که تأیید نشده) و سپس صفحه وضعیت پرومشن
+                // صفحه وضعیت پرومشن؛ اعلان VPN پیش از این دو شاخه بررسی می‌شود
                 composer.e(-2128124292)
-                composer.e(-2128124274)
-                // The dialog stops appearing once NoticeButtonAction or
-                // NoticeForTurnOffVpnDialogDismissAction has set vpnNoticeAccepted to true.
-                if (!b0_2.k0(this.`this$0`.promotionViewModel.vpnNoticeAccepted(), composer).value) {
-                    this.`this$0`.NoticeForTurnOffVpnDialog(composer, 8)
+                // Runs whether or not the notice is open, except that BEFORE_STATE waits for the
+                // notice to be accepted.
+                if (!this.noticeTiming.holdsState(noticeOpen)) {
+                    this.`this$0`.PromotionStateScreen(this.`$currentState`, this.`$currentStep`, composer, 576)
                 }
-                composer.N()
-                // Runs whether or not the notice was shown.
-                this.`this$0`.PromotionStateScreen(this.`$currentState`, this.`$currentStep`, composer, 576)
                 composer.N()
             }
         }
     }
+
+    // Emits the VPN notice until it has been accepted, and returns whether it is still open. The
+    // composer.e and composer.N calls here pair up with each other, apart from those in invoke.
+    private fun emitVpnNotice(composer: d_2): Boolean {
+        composer.e(-2128124274)
+        // The dialog stops appearing once NoticeButtonAction or
+        // NoticeForTurnOffVpnDialogDismissAction has set vpnNoticeAccepted to true.
+        val noticeOpen: Boolean = !b0_2.k0(this.`this$0`.promotionViewModel.vpnNoticeAccepted(), composer).value
+        if (noticeOpen) {
+            this.`this$0`.NoticeForTurnOffVpnDialog(composer, 8)
+        }
+        composer.N()
+        return noticeOpen
+    }
 }
